The four code-to-text lookups in this class always hand back a string, whether or not the code is in their table. An unlisted code gives an empty string in three of them and a formatted fallback in the large-code one, so a caller cannot tell an unknown code, or one sent to the wrong table, from a listed one. Callers should be able to ask, for each of the four tables separately, whether it lists a given code, without fetching any text. Every existing lookup must keep returning exactly what it returns today.

The class holds four lookups that take an int and return text. Each is a switch over its own code set, and each needs something to return when no case matches. In spr___7, spr___3 and spr__ that something is an empty string after the switch. In spr___2 it is a call to sprbRB.spr___74 with the code as the second argument. None of them reports that the code was not found.

The gap is already written down beside the code. The comment at the end of spr___7 says that if a helper's result can also be empty, a caller cannot tell that from an unknown code without checking the code itself. Yet the class offers no means of checking it. A caller who cares has to copy the case list, and such a copy goes stale the first time a code is added here.

The large-code table shows that comparing the result with an empty string is no answer. Code 11141161 is a listed case that returns an empty literal, so an emptiness test calls a known code unknown. In the other direction, spr___2(1) matches nothing and still comes back with whatever spr___74 makes of the value 1, so the same test probably calls an unknown code known. The test can fail both ways in a single method.

There is a second form of the problem. The tables are independent, and the comment at the end of spr__ points out that passing a code to the wrong lookup yields an empty string rather than an exception. Code 5 belongs to spr___3, and spr__(5) quietly gives nothing useful. A single question such as whether the class knows a code at all would hide that mistake, so the question has to be asked of one particular table.

I therefore want one boolean method per lookup, placed directly after it: hasSparseCode for spr___7, hasLowRangeCode for spr___3, hasLargeCode for spr___2 and hasHighRangeCode for spr__. The names follow the way the comments already describe the code sets. They are public and static like the lookups, because the code that needs the answer lives outside this class.

The obvious alternative is to have the lookups return null, or throw, for an unlisted code. I rule that out because callers elsewhere in the program use spr__, spr___7 and spr___2 directly, and one of them assigns the result of spr___7 straight to a String. They rely on getting a string for any int. A changed fallback would move the burden onto code that is content today.

Another route is to push each switch into an internal method that takes the fallback as a parameter, and to detect a miss by passing a marker value. That keeps one list per table, which is attractive. But the yes or no answer would then require running a helper and throwing its text away, and it would depend on what the helper returns: a helper that gave the marker back would turn a listed code into an unlisted one. Membership is a fact about the case labels, so I prefer to answer it from the codes alone.

The cost of that choice is that the sparse and the large table each have their codes written twice. I accept it for those two because neither set has a shape that a formula could capture. To keep the copies together, the comments at the top of both lookups tell whoever changes a case to change the matching method too. I list the codes in ascending order in the new methods, which makes a gap such as 528 or 530 easy to see.

The other two tables need no second list. The header describes them as every code from 0 to 122 and every code from 16385 to 16442, and the comment at the end of spr___3 confirms that its fallback is reached only below 0 or above 122. A pair of comparisons, inclusive at both ends, says the same thing. If either table is ever extended beyond its block, the bounds have to move with it, and the comment on each method makes the claim of full coverage explicit so that this is noticed.

Take 530 as an example for the sparse table. Today spr___7(530) returns an empty string and the caller learns nothing more. Afterwards spr___7(530) still returns the same empty string, while hasSparseCode(530) gives false and hasSparseCode(529) gives true. Zero deserves attention as well: it is a real code in that table, so hasSparseCode(0) must be true, and any negative input must be false.

For the large table, spr___2(11141161) returns its empty literal before and after, and hasLargeCode(11141161) gives true, which settles the case that the text cannot. spr___2(1) still goes to spr___74 with the value 1, and hasLargeCode(1) gives false. The table also contains -2147483648 and the small value 66, so the method must not assume that its codes are positive or big. An exact switch handles both without special treatment.

The range methods have their edges at the ends. hasLowRangeCode gives true for 0 and 122 and false for -1 and 123. hasHighRangeCode gives true for 16385 and 16442 and false for 16384 and 16443. Code 5, the misdirected one from before, gives true from the first and false from the second, which is exactly what a caller needs in order to notice that it picked the wrong table. Plain comparisons on an int carry no overflow risk here, even at the extremes.

Some comments need to move along with this. The header counts the methods that end in an empty string, and the notes in spr___2 speak of all four methods and of the other three methods. With more methods in the class those counts become misleading, so they should speak of lookups. The closing remarks in the lookups should also name the method that answers the question they raise, since that is where a reader meets the ambiguity.

A test should pin the boundaries above, the gaps 528 and 530, zero, the negative code in the large table and 11141161. Beyond that, the most valuable check is agreement between each large or sparse case list and its counterpart, because drift is the one real weakness of this design. A plain comparison of returned text cannot prove that agreement, for the reasons already given, so the test probably has to carry the expected codes itself. The lookups need no new expectations, as their cases and return statements stay as they are.

@@ -3,9 +3,11 @@
  * set: a sparse set of small and mid-sized codes, every code from 0 to 122, a few large values
  * including negatives, and every code from 16385 to 16442. Nearly every matched case returns the
  * result of one of two helpers, sprsv.spr___3 or sprfj.spr___15, called with a literal argument,
- * so the text comes from those helpers rather than from this class. Unmatched codes end in an
- * empty string in three of the methods and in a call to sprbRB.spr___74 in the large-code method.
- * No fields exist, so nothing is shared between calls and the methods can be called in any order.
+ * so the text comes from those helpers rather than from this class. An unmatched code ends in an
+ * empty string in three of the lookups and in a call to sprbRB.spr___74 in the large-code lookup.
+ * Each lookup is followed by a has...Code method that says whether its table lists a code, because
+ * the returned text alone does not tell. No fields exist, so nothing is shared between calls and
+ * the methods can be called in any order.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +23,8 @@
         // Cases are in no numeric order, and order has no effect because a Java switch matches by
         // value. Listing the same code twice in one switch is a compile error, so search this
         // method's cases before adding a code. A code may also appear in another method of this
-        // class, and those tables are independent.
+        // class, and those tables are independent. hasSparseCode(int) lists the same codes, so a
+        // case added or removed here must be added or removed there too.
         switch (code) {
             case 247:
                 // Here sprsv.spr___3 is a call into another class with a String argument, not a
@@ -252,9 +255,88 @@
                 return sprfj.spr___15("");
         }
         // Reached only when no case matched, for example 528, 530 or any negative code. If a
-        // helper's result can also be empty, a caller cannot tell that from an unknown code
-        // without checking the code itself.
+        // helper's result can also be empty, the text does not tell that from an unknown code;
+        // hasSparseCode(int) does.
         return "";
+    }
+
+    // Tells whether spr___7(int) has a case for the code. No text is looked up. The codes are in
+    // ascending order here, unlike in the lookup, so that gaps such as 528 and 530 stand out.
+    public static boolean hasSparseCode(int code) {
+        switch (code) {
+            case 0:
+            case 30:
+            case 53:
+            case 55:
+            case 247:
+            case 258:
+            case 259:
+            case 260:
+            case 261:
+            case 262:
+            case 263:
+            case 264:
+            case 295:
+            case 298:
+            case 299:
+            case 300:
+            case 301:
+            case 302:
+            case 313:
+            case 322:
+            case 329:
+            case 496:
+            case 505:
+            case 513:
+            case 521:
+            case 522:
+            case 523:
+            case 524:
+            case 525:
+            case 526:
+            case 527:
+            case 529:
+            case 531:
+            case 532:
+            case 544:
+            case 552:
+            case 561:
+            case 564:
+            case 762:
+            case 763:
+            case 764:
+            case 804:
+            case 805:
+            case 1040:
+            case 1042:
+            case 1045:
+            case 1046:
+            case 1048:
+            case 1049:
+            case 1051:
+            case 1055:
+            case 1065:
+            case 1078:
+            case 1313:
+            case 1336:
+            case 1352:
+            case 1564:
+            case 1565:
+            case 1574:
+            case 1791:
+            case 2071:
+            case 2074:
+            case 2096:
+            case 2338:
+            case 2368:
+            case 2610:
+            case 2851:
+            case 2881:
+            case 3379:
+            case 3907:
+                return true;
+        }
+        return false;
     }
 
     // Looks up the text for codes 0 to 122; other codes give an empty string.
@@ -634,14 +716,21 @@
                 return sprfj.spr___15("");
         }
         // Reached only for codes below 0 or above 122. For example, spr___3(123) and spr___3(-1)
-        // both end here.
+        // both end here, and hasLowRangeCode(int) is false for them.
         return "";
+    }
+
+    // Tells whether spr___3(int) has a case for the code. That table covers every integer from 0
+    // to 122, so the two bounds are enough; move them if the table ever grows.
+    public static boolean hasLowRangeCode(int code) {
+        return code >= 0 && code <= 122;
     }
 
     // Looks up the text for a large code; unknown codes are formatted with the code itself.
     public static String spr___2(int code) {
         // Codes here span the full 32-bit int range, including a negative value and the small
         // value 66. Each case is matched by exact value, not by bit tests or ranges.
+        // hasLargeCode(int) lists the same codes and must be changed together with this switch.
         switch (code) {
             case 8913094:
                 return sprsv.spr___3("");
@@ -691,7 +780,7 @@
             case 12583114:
                 return sprsv.spr___3("");
             
-            // The only case in all four methods that returns a literal instead of calling a
+            // The only case in all four lookups that returns a literal instead of calling a
             // helper. Code 11141161 therefore gives an empty string without reaching sprsv, sprfj
             // or the fallback.
             case 11141161:
@@ -706,10 +795,37 @@
             case 12255782:
                 return sprfj.spr___15("");
         }
-        // Unlike the other three methods, an unmatched code does not end in an empty literal. It
+        // Unlike the other three lookups, an unmatched code does not end in an empty literal. It
         // is passed as the second argument to sprbRB.spr___74, so spr___2(1) and spr___2(2) each
-        // reach spr___74 with their own value.
+        // reach spr___74 with their own value. hasLargeCode(int) is false for such codes.
         return sprbRB.spr___74("", code);
+    }
+
+    // Tells whether spr___2(int) has a case for the code, as opposed to sending it to the
+    // fallback. No text is looked up.
+    public static boolean hasLargeCode(int code) {
+        switch (code) {
+            case -2147483648:
+            case 66:
+            case 1114278:
+            case 3342344:
+            case 4457256:
+            case 5570569:
+            case 5898313:
+            case 6684742:
+            case 8913094:
+            case 11141161:
+            case 12255782:
+            case 12583114:
+            case 13369376:
+            case 15597702:
+            case 15728673:
+            case 16452105:
+            case 16711778:
+            case 1073741824:
+                return true;
+        }
+        return false;
     }
 
     // Looks up the text for codes 16385 to 16442; other codes give an empty string.
@@ -897,7 +1013,13 @@
         }
         // Also returned for small codes such as 0 or 5, which spr___3(int) covers but this method
         // does not. Passing a code to the wrong lookup therefore yields an empty string, not an
-        // exception.
+        // exception; hasHighRangeCode(int) tells beforehand whether this is the right one.
         return "";
     }
+
+    // Tells whether spr__(int) has a case for the code. That table covers every integer from 16385
+    // to 16442, so the two bounds are enough; move them if the table ever grows.
+    public static boolean hasHighRangeCode(int code) {
+        return code >= 16385 && code <= 16442;
+    }
 }
